Each time the IP information screen refreshes, every detail text (IP address, location, ISP, the organization and timezone views, ASN and hostname) is set again, even when the lookup returns exactly what is already displayed. Every such call makes the text view rebuild its layout and request a new layout pass, so repeated refreshes do needless work on the UI thread. The binding should offer a way to update all detail texts in one pass that leaves unchanged views alone, and a way to reset them cheaply. Everything it exposes today must keep working as it does now.

The binding is a thin holder. The constructor stores each view in the public final field of the same name, and the class declares an abstract `setActivity`. It has no behaviour of its own, so every screen update goes straight through the views. The activity calls `setText` on `isp`, `organization`, `timezone`, `asn`, `hostname`, `ipAddress` and `location` one after another, with values taken from the lookup result. A refresh therefore always touches seven text views, whatever those views already show.

`TextView.setText` does not short-circuit when the new characters match the old ones. It replaces the text, throws away and rebuilds the text layout, and requests layout and invalidation. On a screen whose main action is "refresh", the common case is a lookup that returns the same data as before. That makes these seven calls the hot path, and almost all of the work in it is wasted.

The binding is the natural place for the fix. It already knows exactly which views make up the detail block, and every caller goes through it. I want a single entry point that takes the seven detail values in a fixed order and updates only the views whose text really differs. It should return how many views it touched, so a caller or a test can tell a no-op refresh from a real one. I also want a matching reset that empties the same views and skips any that are already empty. A screen that clears its details before a new lookup should not pay for views that are already blank.

The comparison needs care. I use `TextUtils.equals` against `view.getText()`. It compares character content, so a plain String in the view and a String or other CharSequence with the same characters count as equal. A null argument needs handling first. `TextView` shows null as empty text, but `TextUtils.equals("", null)` is false, so a null value would always trigger a redundant `setText`. I therefore treat null as the empty string before comparing, and I pass that empty string on to `setText`. That matches what the view itself would do with null.

I considered comparing against the value set last time, kept in a field, instead of reading the view. That approach goes stale as soon as anything calls `setText` directly on the public fields, and the activity does exactly that today. Reading the view's current text is always correct and costs a length check plus, at worst, a scan of a short string. That is far cheaper than a layout rebuild. I also keep the seven detail views in a private array built once in the constructor. The update and reset then loop over it without rebuilding a list each time, and the order is fixed in one place. The array order matches the parameter order of the new update method: ipAddress, location, isp, organization, timezone, asn, hostname.

Here are two examples. Say `ipAddress` shows "10.0.0.1" and a refresh brings "10.0.0.1" again, with all other values also unchanged. Today that means seven `setText` calls and seven layout rebuilds. With the new path, all seven comparisons match, no view is touched, and the method returns 0. Now say only the hostname changes from "a.example" to "b.example". Today it is still seven calls. With the new path, one view is updated and the method returns 1. A null hostname on a view that already shows empty text is skipped, whereas today it causes a `setText(null)` that ends in the same empty text.

Skipping by character content has one edge. If a caller wanted to keep the same characters but change their spans, the update would now be skipped. The detail values come from plain getters on the lookup result, so they are probably plain Strings, and this does not matter for them. The single-view helper is public and static, so the activity can use it for views outside the detail block, such as `country`. A caller that truly needs to force a restyle can still call `setText` on the field directly.

Nothing existing changes. All public fields keep their names, types and values, and the constructor signature and assignments stay as they are. `setActivity` stays abstract, so the subclass compiles unchanged. Direct access such as the test's read of `b.asn.getText()` and `b.country.getText()` sees the same views as before. The only new import is `android.text.TextUtils`. The class comment currently says the binding only holds views and the activity variable, so I extend it to mention the one-pass update and reset.

The performance gain only reaches the screen once the activity switches its seven `setText` calls to the new update. That is a follow-up in the activity. It probably should pass latitude and longitude in the organization and timezone slots, as it does today, so the visible result stays identical.

A test should pin several things. Calling the update twice with the same values should return 7 then 0, at least on fresh empty views with non-empty values. Changing one value should return 1 and leave the other views' text objects identical. The reset on already empty views should return without updating anything. A null value on an empty view should count as unchanged.

@@ -2,10 +2,12 @@
  * Abstract data binding for the IP information screen: it holds final references to eighteen views
  * of the layout, among them text views, images, layouts, a scroll view, an ad container and a web
  * view, plus the IpInfoActivity variable. Subclasses supply every view at construction and
- * implement setActivity.
+ * implement setActivity. The detail texts can also be updated or reset in one pass that leaves
+ * alone every view whose text is already current, so a repeated lookup costs no text relayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
   public final ImageView refreshIcon;
 
   /**
+   * The text views that show the looked-up details, in the order bindDetails takes them; used to
+   * update or reset them in one pass without touching views whose text is already current.
+   */
+  private final TextView[] detailTexts;
+
+  /**
    * Views arrive in this parameter order, not the field order, and each is stored in the field of
    * the same name; since many parameters share the TextView type, a swapped argument still
    * compiles but puts text in the wrong view.
@@ -92,6 +100,48 @@
     this.country = country;
     this.region = region;
     this.webView = webView;
+    this.detailTexts = new TextView[] {ipAddress, location, isp, organization, timezone, asn,
+        hostname};
+  }
+
+  /**
+   * Sets the text of the given view only when it differs from what the view shows now. A null
+   * text counts as empty, as TextView itself treats it. Returns true if the view was updated.
+   */
+  public static boolean setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence next = text == null ? "" : text;
+    if (TextUtils.equals(view.getText(), next)) {
+      return false;
+    }
+    view.setText(next);
+    return true;
+  }
+
+  /**
+   * Updates the detail text views in one pass, skipping every view whose text is unchanged, so a
+   * refresh that returns the same lookup result rebuilds no text layout. Returns the number of
+   * views that were updated.
+   */
+  public int bindDetails(CharSequence ipAddress, CharSequence location, CharSequence isp,
+      CharSequence organization, CharSequence timezone, CharSequence asn,
+      CharSequence hostname) {
+    CharSequence[] values = {ipAddress, location, isp, organization, timezone, asn, hostname};
+    int updated = 0;
+    for (int i = 0; i < detailTexts.length; i++) {
+      if (setTextIfChanged(detailTexts[i], values[i])) {
+        updated++;
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Empties the detail text views, leaving alone those that are empty already.
+   */
+  public void clearDetails() {
+    for (TextView view : detailTexts) {
+      setTextIfChanged(view, null);
+    }
   }
 
   public abstract void setActivity(IpInfoActivity activity);
